Callers that already know which account they want, such as the account a deposit or a history view is aimed at, cannot ask the account manager for it. They have to fetch the whole list for a permission type and search it themselves. The manager should answer directly whether a given account id belongs to the cardholder under a given permission type, and return that account if it does.

Both loading paths build `_userAccountsMap`, keyed by account id and filtered by the operation type. The Envision path filters locally through `_getEnvisionPermission`, and the Optim path passes the type to the server. The only public way to reach those accounts is `getUserAccounts`, which copies the map values into an `ArrayList` in HashMap order. A caller that wants one account has to build that list and scan it. At least one existing caller re-keys the list by id, which rebuilds the same map the manager already holds. The lookup by id is the map's whole purpose, but it is not exposed.

I want a public method that takes an account id and an operation type and returns the matching `UserAccount`. It returns null when the account is not permitted for that type, does not exist, or the accounts could not be loaded. It should go through `getUserAccountsMap( opType )` exactly as `getUserAccounts` does. That way it gets the same per-type caching and reloads when the type changes. It also keeps the same null convention, where a null map comes only from an Optim load failure. I prefer this over exposing the map itself, which would let callers mutate the cached state. It is also better than returning an index into `_userAccountKeys`, because that list is not in the same order as the list `getUserAccounts` returns.

For edge cases, a null account id returns null immediately. A fund with a null id could otherwise have been stored under a null key and answer a null lookup by accident. Duplicate ids behave as in the rest of the class: the map keeps the last account put, so the lookup returns that one. An unknown opType gives an empty map on the Envision path, so every lookup returns null there. The method declares the same `CASOfflineException` and `TSCommunicationException` as `getUserAccounts`, so an offline CAS still surfaces as an exception rather than as null. Nothing existing changes, and no caller's result moves. I will also extend the usage example in the class comment so the new entry point can be found.

Take a cardholder whose Envision funds 1 and 3 allow balance viewing and whose funds 1 and 2 allow deposits. Today, checking account "3" for balance means calling `getUserAccounts( ACCOUNT_BALANCE_QUERY_TYPE )` and walking the list for the entry whose `getId()` equals "3". With the new method, `getUserAccount( "3", ACCOUNT_BALANCE_QUERY_TYPE )` returns that account directly. `getUserAccount( "3", DEPOSIT_QUERY_TYPE )` returns null because fund 3 does not allow deposits. That second call reloads the map for the deposit type, just as `getUserAccountIds( DEPOSIT_QUERY_TYPE )` would.

Tests should cover a permitted id returning the account with its balance and name, and an unpermitted id returning null. They should cover switching the type on the same instance, and a null id. On the Optim side, a load whose command reports an error should yield null, and calling the lookup twice for one type should issue the load commands only once.

@@ -46,6 +46,11 @@
  *       a = itr.next();
  *       double balance = a.getBalance();
  *  }
+ *  
+ *  UserAccount target = manager.getUserAccount( accountId, UserAccountManager.DEPOSIT_QUERY_TYPE );
+ *  if( target != null ){
+ *       // the user may deposit to this account
+ *  }
  */
 public class UserAccountManager {
 
@@ -157,6 +162,34 @@
         // key and label lists.
         if ( m != null )  
             return new ArrayList<UserAccount>( m.values() );
+        
+        return null;
+    }
+    
+    /**
+     * Gets one of the user's accounts by its account id, if that account
+     * allows the query type permission
+     * 
+     * @param accountId The id of the account to look up
+     * @param opType Must be one of the three types; ACCOUNT_BALANCE_QUERY_TYPE, 
+     *  DEPOSIT_QUERY_TYPE or TRANSACTION_HISTORY_QUERY_TYPE
+     * @return the account with that id, or null if the user has no such account
+     *  permitted for the query type or the accounts could not be loaded
+     * @throws CASOfflineException
+     * @throws TSCommunicationException
+     */
+    public UserAccount getUserAccount( String accountId, String opType )
+             throws CASOfflineException, TSCommunicationException {
+
+        // A null id matches no account, even if a fund without an id was loaded.
+        if ( accountId == null )
+            return null;
+
+        // Same per-type load as getUserAccounts, so a map already loaded for this type is reused.
+        Map<String, UserAccount> m  = getUserAccountsMap( opType );
+        
+        if ( m != null )
+            return m.get( accountId );
         
         return null;
     }
